The expanded taxonomy list always opens at its first category, even when the selected one sits far down. The checkmark is then off screen, and the user has to scroll to find out what is currently chosen.

The list should open with the first selected category in view and up to two categories above it, so that it is clear the list continues upwards. This should also work when the categories arrive after the screen is first shown. With nothing selected, it should open at the top as today. Choosing a category while the list is open must not make it jump.

ExpandedTaxonomyScreen calls LazyColumn without a state argument, so the list gets the default LazyListState, which starts at item 0 with no offset. Nothing in that call looks at which ShopCategory is selected. The only sign of the selection is the checkmark inside the row, and a lazy list does not even compose rows that are far outside the viewport. When the selected category is well down the list, the screen therefore opens without any hint of the current choice.

The information needed to fix this is already in the parameter: each ShopCategory carries isSelected, and the start index of a lazy list can be set through rememberLazyListState. I compute the index from shopCategoryList and pass the resulting state to LazyColumn. I leave the signature alone on purpose. An extra parameter placed before categoryClickedCallback would break a call that passes the callback positionally, and one placed after it would break a call that uses a trailing lambda. Opening at the selection is also sensible behaviour for every use of this screen, so an option has little value here.

Starting exactly at the selected row would put it against the top edge and make the list look as if it began there. I keep two rows above it instead. This also means that a selection among the first three categories still opens at the very top, so no rows are hidden without need in that common case. The price is that a selection slightly further down, such as index 4, opens at index 2 even on a screen tall enough to show it from the top. Avoiding that would require measuring the viewport first and scrolling afterwards, which is more machinery than the gain justifies.

Take a list of 30 categories with the one at index 12 selected. Today the first visible item is index 0, and the selected row is off screen on any viewport that fits fewer than 13 rows. With the new index it is 12 minus 2, so the list opens at index 10 and the selected category is the third visible row. With no selection, indexOfFirst returns -1, the subtraction gives -3, and coerceAtLeast(0) turns that into 0, which is today's position. If the last category is selected, index 29, the requested start is 27, and LazyColumn itself fills the viewport with earlier rows instead of leaving a gap below.

The initial index must only count when the list opens. rememberLazyListState uses its arguments when it creates the state and ignores later values, so an updated list with a different selected category does not move the rows under the user's finger. That is why I prefer it to a LaunchedEffect that calls scrollToItem whenever the list changes. Such an effect would need a flag to tell the first load from a tap, and it would draw the top of the list before it jumps.

The same rule has a weak spot: if the screen is first composed with an empty list, the state would be created at index 0 and would stay there when the categories arrive. I wrap the call in key(shopCategoryList.isEmpty()), so the change from empty to filled creates a fresh state with the right index. A tap never changes emptiness, so it keeps the same state. A list that is emptied and filled again opens at its selection once more, which I consider correct for a reload.

The default state is already saved across recreation, and the explicit one is saved in the same way, so a position the user has scrolled to is still restored and takes precedence over the computed index. If several categories are selected, the first one wins. The file's opening comment describes how selection behaves, so it should mention the opening position too.

A Compose UI test should pin down four cases on a list longer than the viewport: a late selection is displayed on opening, no selection shows the first category, an empty list that is later filled shows the selected one, and changing the selection afterwards leaves the visible rows where they are. Any existing UI test that opens a long list with a late selection and expects the first row probably needs its expectation checked.

@@ -6,6 +6,8 @@
  * name, a tinted checkmark when the category is selected, and an indented divider underneath.
  * Selection state is read from each ShopCategory and never changed here, so a new checkmark
  * appears only when the caller supplies an updated list.
+ * The list opens with the first selected category in view, or at the top when none is selected.
+ * After that only the user scrolls it; a changed selection does not move the rows.
  */
 package com.landelin.shop.taxonomy.view
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,13 +42,36 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.R
 
+// Rows kept in view above the selected category when the list opens. They show that the list goes
+// on upwards, and they let a selection among the first rows open at the very top.
+private const val ITEMS_ABOVE_SELECTED_CATEGORY = 2
+
+/**
+ * Returns the index of the item that is the first visible one when the list opens. It relies on the
+ * list showing one item per category, in the order of [shopCategoryList].
+ */
+private fun initialCategoryIndex(shopCategoryList: List<ShopCategory>): Int {
+    // Without a selection indexOfFirst returns -1, which ends up as 0 below: the top of the list.
+    val selectedIndex = shopCategoryList.indexOfFirst { it.isSelected }
+    return (selectedIndex - ITEMS_ABOVE_SELECTED_CATEGORY).coerceAtLeast(0)
+}
+
 @Composable
 fun ExpandedTaxonomyScreen(
     shopCategoryList: List<ShopCategory>,
     modifier: Modifier = Modifier,
     categoryClickedCallback: (shopCategory: ShopCategory) -> Unit
 ) {
+    // The initial index only counts when the state is created, so a tap that changes the selection
+    // leaves the scroll position alone. The key creates a new state once an empty list is filled,
+    // so categories that arrive late still open at the selected one.
+    val listState = key(shopCategoryList.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialCategoryIndex(shopCategoryList)
+        )
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .semantics {
                 testTag = TEST_EXPANDED_TAXONOMY_SCREEN_TAG
